Alerts carry a TargetSendUtc timestamp, but it is only available as a raw string, so anything that wants to sort or show alerts by send time has to parse it itself. A parsed send date is wanted, reading the value as UTC like the expiry date, and yielding nothing when the timestamp is absent or malformed.

Today AlertDetail keeps both ExpiresUtc and TargetSendUtc as strings. Only the expiry has a Date-returning accessor, getExpiresUtcDate. It builds a SimpleDateFormat with the yyyy-MM-dd'T'HH:mm:ss.SSS pattern, pins it to UTC and falls back to the current time. TargetSendUtc has nothing comparable. The header comment even says getExpiresUtcDate is the only place a timestamp becomes a Date. Any caller wanting the send time would have to rebuild the pattern and the UTC handling, and probably get the zone wrong.

I am adding getTargetSendUtcDate beside the getTargetSendUtc getter. It uses the same pattern, sets the UTC zone and creates a fresh formatter per call for thread safety, as the expiry method does. It deliberately does not copy the "current time" fallback. For an expiry, "now" is a tolerable default because it treats the alert as already expiring. For a send time, "now" would invent a moment the server never gave. So a missing or unparsable value yields null, and parse failures still print the stack trace as the existing method does. I considered pulling the parsing into a shared helper and routing getExpiresUtcDate through it, but that means reshaping a method whose behaviour callers depend on. A short, parallel method keeps the expiry path exactly as it is.

The header comment has to change, because it would otherwise be false. It should name both date accessors as the places timestamps become Dates. Its claim that any getter except isRead and getExpiresUtcDate may return null stays true, since the new method can return null. Nothing existing changes: getTargetSendUtc still returns the raw string, and getExpiresUtcDate is untouched.

Two examples. For a TargetSendUtc of "2024-05-01T12:30:00.000", today callers only get that string, while the new method returns the Date for 12:30 UTC on that day, whatever the device zone is. For "2024-05-01T12:30:00", which has no millisecond part, the pattern fails and the new method returns null. A test should pin both cases, plus a null value returning null and a non-UTC default zone still producing the UTC instant.

@@ -2,8 +2,8 @@
  * Reads a service response whose Result carries zero or more AlertDetail entries, each an alert
  * with its text, type, read flag, story and display identifiers, and UTC timestamps kept as raw
  * strings. Every AlertDetail element is optional, so any getter except isRead and
- * getExpiresUtcDate may return null. getExpiresUtcDate is the only place a timestamp is turned
- * into a Date.
+ * getExpiresUtcDate may return null. getExpiresUtcDate and getTargetSendUtcDate are the only
+ * places a timestamp is turned into a Date.
  */
 package com.ixmeren.norlezo.model;
 
@@ -181,6 +181,25 @@
             return targetSendUtc;
         }
 
+        /**
+         * Parses TargetSendUtc as UTC with the same pattern as getExpiresUtcDate. Unlike that
+         * method it returns null when the value is missing or does not parse, since substituting
+         * the current time would invent a send moment the server never gave.
+         */
+        public Date getTargetSendUtcDate() {
+            if (getTargetSendUtc() == null) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(getTargetSendUtc());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public void setTargetSendUtc(String targetSendUtc) {
             this.targetSendUtc = targetSendUtc;
         }
